The horizontal list always packs its items edge to edge. Anyone who wants a gap between items has to build padding into every item layout, which also pads the first and last items against the list's own edges. Please add a way to set a fixed gap in pixels between neighbouring items. It should be set from code. It should survive scrolling, flinging and adapter changes. It should not add empty scroll room after the last item. The default must stay at no gap, so existing screens look and scroll exactly as they do now.

Right now the row position comes from the measured widths alone. positionItems starts at mDisplayOffset and moves `left` on by each child's measured width. fillListRight grows rightEdge by the same width. fillListLeft and the left pass of removeNonVisibleItems move mDisplayOffset by exactly one measured width per view. Nothing in these paths leaves room between two children. The only way to get a visual gap today is inside the item views themselves. That puts the extra space at the outer ends of the strip too, and it also counts toward mMaxX.

I want one spacing value, mItemSpacing, read by every place that converts widths into positions. The model is that each item owns a slot of its measured width plus one gap after it. The last item's gap is left out of the scroll range. I clamp the setter to zero or more, because a negative gap would make children overlap. With the default of 0 every new expression reduces to the current one, so callers that only call setAdapter keep today's layout.

The right side needs two changes. fillList now hands fillListRight the last child's right edge plus one gap, because that is where the next child's left edge goes. Inside the loop, rightEdge first grows by the child's width. mMaxX is computed at that point, when the child is the last adapter item, so the value is content width minus view width without a trailing gap. Only after that check does rightEdge grow by mItemSpacing for the next child. The right-side removal in removeNonVisibleItems compares a child's left edge with getWidth(), which does not depend on the gap, so it stays as it is.

The left side mirrors that. fillList hands fillListLeft the first child's left edge minus one gap, which is where a new left neighbour's right edge would sit. The loop condition `leftEdge + dx > 0` therefore still asks whether the new view's right edge would be visible after the shift. Each added view then moves leftEdge and mDisplayOffset left by its width plus the gap.

removeNonVisibleItems keeps its test `child.getRight() + dx <= 0`. When it drops a child it now adds width plus gap to mDisplayOffset, because the next child's left edge sat one gap past the dropped child's right edge. If it added only the width, every surviving child would jump left by mItemSpacing each time a view scrolls off.

I checked that the add and remove tests agree, so a view cannot be added and dropped on alternate layouts. A child added on the left gets its right edge at the old first child's left minus the gap. It is added only if that edge plus dx is above 0. On the next pass it is removed only once that same right edge plus the new dx is at or below 0. On the right, a child is added when its left edge plus dx is below getWidth() and removed when it reaches getWidth(). The gap never enters either test, so the existing agreement holds.

Passing a ready-made spacing in through the layout params would not help. addAndMeasureChild falls back to plain ViewGroup.LayoutParams, and positionItems only reads measured widths, so margins on an item are never looked at. A per-list value is simpler and matches how the view already owns all positioning.

Changing the spacing invalidates mDisplayOffset for the children already placed and the mMaxX already computed. The setter therefore returns early when the value is unchanged. Otherwise it sets mDataChanged and calls invalidate and requestLayout, just as the data observer's onChanged does. onLayout then rebuilds from position 0 at the old mCurrentX, with mMaxX reset to MAX_VALUE, and recomputes the right bound with the new gap. The existing right clamp catches an offset that is now past the end, once the last item is reached again.

Take the case from the existing comment: width 480, five 120 px items, and a drag with mCurrentX 0 and dx -50. Today items 0 to 3 bring rightEdge to 480, and 480 - 50 is below 480, so item 4 is added. rightEdge becomes 600 and mMaxX becomes 120. With a 10 px gap, rightEdge runs 130, 260, 390, then 510 before its gap and 520 after it. Since 520 - 50 is below 480, item 4 is added and rightEdge reaches 640 before its gap. mMaxX becomes 160, which is five widths plus four gaps minus 480, and the trailing gap is not counted. At rest the children's left edges are 0, 130, 260 and 390 instead of 0, 120, 240 and 360.

A test should pin down a few things. Spacing 0 must reproduce the current child positions and mMaxX exactly. Spacing 10 with the five 120 px items must give those lefts and, after scrolling to the end, an mMaxX of 160 with the last item's right edge flush with the view's right edge. A negative value must read back as 0 from getItemSpacing. Scrolling back to the start after views have been dropped on the left must restore the same lefts. I also need to update the comments in fillList, fillListLeft, removeNonVisibleItems, the mMaxX computation and positionItems, because each of them currently describes the layout without any gap.

@@ -52,6 +52,10 @@
      * The left x of the first child; negative when it is partly scrolled off.
      */
     private int mDisplayOffset = 0;
+    /**
+     * The gap in pixels after every item except in the scroll range; 0 packs the items edge to edge.
+     */
+    private int mItemSpacing = 0;
     private boolean mDataChanged = false;
     private float mDownX;
     private final int mTouchSlop;
@@ -129,6 +133,25 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items; negative values count as 0. The children
+     * are rebuilt at the current scroll offset.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        mDataChanged = true;
+        invalidate();
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     @Override
@@ -225,18 +248,18 @@
 
     private void fillList(int dx) {
         int edge = 0;
-        // The right fill starts from the last child's right edge and the left fill from the first
-        // child's left edge, both measured before dx is applied.
+        // The right fill starts one gap past the last child's right edge and the left fill one gap
+        // before the first child's left edge, both measured before dx is applied.
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight();
+            edge = child.getRight() + mItemSpacing;
         }
         fillListRight(edge, dx);
 
         edge = 0;
         child = getChildAt(0);
         if (child != null) {
-            edge = child.getLeft();
+            edge = child.getLeft() - mItemSpacing;
         }
         fillListLeft(edge, dx);
     }
@@ -248,33 +271,36 @@
             addAndMeasureChild(child, -1, mRightViewIndex);
             rightEdge += child.getMeasuredWidth();
             if (mRightViewIndex == mAdapter.getCount() - 1) {
-                // Content width minus view width: at width 480 with five 120 px items added from
-                // offset 0, rightEdge reaches 600 and mMaxX becomes 120. Math.max keeps it at 0
-                // when everything fits.
+                // Content width minus view width, taken before the gap after the last item so the
+                // spacing never lengthens the scroll: at width 480 with five 120 px items added
+                // from offset 0, rightEdge reaches 600 and mMaxX becomes 120, and a 10 px spacing
+                // makes that 640 and 160. Math.max keeps it at 0 when everything fits.
                 mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
             }
+            rightEdge += mItemSpacing;
             mRightViewIndex++;
         }
     }
 
     private void fillListLeft(int leftEdge, int dx) {
-        // Views go in at index 0, and mDisplayOffset moves left by each width so that
-        // positionItems starts the row before them.
+        // leftEdge is where the next added view's right edge goes. Views go in at index 0, and
+        // mDisplayOffset moves left by each width plus one gap so that positionItems starts the
+        // row before them.
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
             View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
             addAndMeasureChild(child, 0, mLeftViewIndex);
-            leftEdge -= child.getMeasuredWidth();
+            leftEdge -= child.getMeasuredWidth() + mItemSpacing;
             mLeftViewIndex--;
-            mDisplayOffset -= child.getMeasuredWidth();
+            mDisplayOffset -= child.getMeasuredWidth() + mItemSpacing;
         }
     }
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
         // Left children whose right edge after the shift is at or before 0 leave; adding their
-        // width to mDisplayOffset keeps the remaining children in place.
+        // width and the gap after them to mDisplayOffset keeps the remaining children in place.
         while (child != null && child.getRight() + dx <= 0) {
-            mDisplayOffset += child.getMeasuredWidth();
+            mDisplayOffset += child.getMeasuredWidth() + mItemSpacing;
             mRemovedViewQueue.offer(child);
             removeViewInLayout(child);
             mLeftViewIndex++;
@@ -293,14 +319,15 @@
 
     private void positionItems(int dx) {
         if (getChildCount() > 0) {
-            // Applies this pass's shift once, then packs the children side by side from that x.
+            // Applies this pass's shift once, then lays the children out from that x with one gap
+            // after each.
             mDisplayOffset += dx;
             int left = mDisplayOffset;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth;
+                left += childWidth + mItemSpacing;
             }
         }
     }
